A place open from 22:00 to 02:00 is reported as closed once midnight passes, because only the current weekday's blocks are considered. That weekday also comes from the device's zone, so a result elsewhere can be judged on the wrong day. Opening hours should be read on the result's own clock, counting the previous day's overnight block, and a result without a time zone should use the device's zone instead of failing. We also want to know when the current opening ends and when the next one starts, with neither given for places open around the clock.

The open check takes the weekday from a calendar in the device's default zone, fetches that day's blocks, and places each block's start and end in the result's zone. It then asks whether the current instant lies strictly between them. Two separate mistakes follow from that, and both lead to a wrong yes-or-no answer for perfectly ordinary hours.

The first is the overnight block. The present loop does recognise an end before its start and moves the end to the next day, so 23:30 counts as open. But a block is stored under the day it opens, and the loop only reads the current day. After midnight the weekday has changed and the block still running belongs to a list nobody looks at.

With values: Friday and Saturday both hold a block of 79200 to 7200, and it is Saturday 01:00 with device and result in the same zone. The present lines read Saturday's block and place it from Saturday 22:00 to Sunday 02:00. The start is still ahead, so the answer is false, although Friday's opening runs for another hour.

The second is the weekday. Take a device in Los Angeles on a winter Monday at 20:00 and a result in Tokyo, where it is Tuesday 13:00. The present lines ask for Monday's hours. If Monday is 32400 to 61200, that block is probably placed on Monday in Tokyo, which is over, so the answer is false. Tuesday's identical hours, which are the ones that matter, are never consulted.

There is also something missing rather than wrong. The loop has the end of the running block in its hands and throws it away for a boolean. Anything that wants to show until when a place is open, or when it opens again, would have to repeat the placement, and would most likely repeat these two mistakes with it. So I want one place that turns stored blocks into dated periods, and all the answers built on it.

That place is `getOpenPeriods`, which takes the current moment on the result's clock and a day offset. It works out the weekday for the offset, reads that day's blocks, places each one on today's date, rolls an overnight end forward as before, and then moves both ends by the offset. For the running opening I need offsets -1 and 0. For the next opening I need 0 through 7.

The obvious shortcut would be to hand `getCalendar` yesterday's weekday directly. I avoid that because it sets a weekday on a calendar holding the current date, probably within the current calendar week. On the first day of that week, yesterday's weekday would then land six days ahead instead of one day back. Placing on today and shifting by whole days avoids the question, and `Calendar.add` on the date keeps the wall-clock time across a daylight saving change in the usual case.

Under the new lines the Saturday 01:00 case comes out right. Offset -1 reads Friday's block, places it from Saturday 22:00 to Sunday 02:00, and shifts it back to Friday 22:00 through Saturday 02:00. The current instant is inside, `isOpen` returns true, and `getClosingTime` returns Saturday 02:00. In the Tokyo case the weekday is now Tuesday, the block runs from 09:00 to 17:00 that day, and the closing time is 17:00.

The weekday arithmetic has to wrap at both ends. `Calendar` numbers Sunday 1 and Saturday 7, so I shift to a zero base, add a week so that -1 never goes negative, take the remainder and shift back. Sunday with offset -1 gives 7, and offset 7 gives the same weekday again. That last one matters for a place open only on Mondays when it is already Monday evening: the next opening is a week away.

The comparisons for being open stay strict at both ends, so the exact start instant still counts as closed. For that reason the next opening accepts a start equal to the current moment; otherwise the answer at that instant would be closed and opening next at some later time. If two periods cover the moment, for example last night's block overlapping an early one today, the closing time is the later of the two ends.

A block whose start equals its end is never open today, because the end is only moved when it is strictly earlier. I keep that. It could mean a full day, but it could just as well come from two times that both turned out as 0, and guessing would flip some places from closed to open. The next opening therefore skips such blocks too, so it never announces an opening that the open check would then deny.

A result with no time zone currently throws as soon as the device's weekday has a block. Now that neighbouring days are read as well, keeping the non-null assertion would make it throw in more cases than before. Falling back to the device's zone fits, since the weekday already comes from there in the open check. `getHoursForToday` takes its calendar from the same helper, so the list for today and the open state always agree on which day it is. `isOpen` keeps its signature, and the around-the-clock flag is still answered first. For such places both new functions return null, because there is no closing or opening moment to give.

One limit I leave alone: two blocks that meet at midnight remain two periods, so the closing time of the first is midnight even though the place carries on. Joining them would need a rule for how close is close enough, and nothing here suggests one. It also still has to be checked whether `setCalendarForDay` clears the milliseconds; if it does not, the returned calendars carry a stray fraction of a second, which is harmless for display but matters for an exact comparison in a test.

Tests should pin down the Friday block at Saturday 01:00, the same case on a Saturday to Sunday boundary, and a device zone whose weekday differs from the result's. For the next opening I want a gap over a closed day: on Saturday at 20:00 with Sunday empty and Monday starting at 32400, the answer is Monday 09:00. The single weekly opening already past, the equal start and end, a missing time zone, and a place open around the clock complete the set. Since the functions read the real clock, the tests have to build their hours around the current moment.

@@ -1,9 +1,10 @@
 /*
  * Turns weekly open and close events into per-day hour blocks and answers opening-hours questions
  * for a LocalResult. convertHours pairs events on a stack, getDay routes each block to its day's
- * list, and seconds converts clock times to seconds from midnight. isOpen and getHoursForToday
- * then read those blocks through LocalUtils, with getCalendar placing a block's start or end on a
- * calendar in the result's time zone.
+ * list, and seconds converts clock times to seconds from midnight. isOpen, getClosingTime,
+ * getNextOpeningTime and getHoursForToday then read those blocks through LocalUtils on the
+ * result's own clock, with getCalendar placing a block's start or end on a calendar in the
+ * result's time zone.
  */
 package com.landarix.android.domain.lpq
 
@@ -21,36 +22,46 @@
 import java.util.Stack
 import java.util.TimeZone
 
+private const val DAYS_IN_WEEK = 7
+
+// An hour block placed on actual dates.
+private class OpenPeriod(val start: Calendar, val end: Calendar)
+
 fun LocalResult.isOpen(): Boolean {
     if (isOpen24hours) {
         return true
     }
 
-    // The current time and the weekday come from the device's default zone here, while
-    // getHoursForToday takes the weekday in the result's zone.
-    val calendar = Calendar.getInstance()
-    val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
-    val resultTimeZone = LocalResultUtils.getTimeZone(this)
-    // No blocks for the day means closed.
-    val hoursToday = LocalUtils.getHourRangeForDay(hours, dayOfWeek) ?: return false
+    return getCurrentPeriod(this) != null
+}
 
-    for (openHours in hoursToday) {
-        // Requires the result to have a time zone; a null one throws here.
-        val start = getCalendar(openHours.startTime.toInt(), resultTimeZone!!, dayOfWeek)
-        val end = getCalendar(openHours.endTime.toInt(), resultTimeZone, dayOfWeek)
-        // Overnight block: start 79200 (22:00) and end 7200 (02:00) put end before start, so end
-        // moves to the next day and 23:30 counts as open.
-        if (end.before(start)) {
-            end.add(Calendar.DATE, 1)
-        }
-
-        // Both comparisons are strict, so the exact start or end instant counts as closed.
-        if (start.before(calendar) && end.after(calendar)) {
-            return true
-        }
+// The end of the opening that is running now, in the result's time zone. Null when the result is
+// closed or open around the clock.
+fun LocalResult.getClosingTime(): Calendar? {
+    if (isOpen24hours) {
+        return null
     }
 
-    return false
+    return getCurrentPeriod(this)?.end
+}
+
+// The start of the next opening, in the result's time zone; while open, that is the opening after
+// the current one. Null when there are no hours or the result is open around the clock.
+fun LocalResult.getNextOpeningTime(): Calendar? {
+    if (isOpen24hours) {
+        return null
+    }
+
+    val now = getCurrentCalendar(this)
+
+    // The last offset is today's weekday again, for an opening that has already passed today.
+    // Blocks that end where they start never count as open, so they are no opening either.
+    return (0..DAYS_IN_WEEK)
+        .flatMap { dayOffset -> getOpenPeriods(this, now, dayOffset) }
+        .filter { !it.start.before(now) && it.end.after(it.start) }
+        .map { it.start }
+        .sorted()
+        .firstOrNull()
 }
 
 fun getCalendar(secondsFromDayStart: Int, resultTimeZone: TimeZone, dayOfWeek: Int): Calendar {
@@ -61,12 +72,53 @@
     return calendar
 }
 
+private fun getCurrentCalendar(result: LocalResult): Calendar {
+    val calendar = Calendar.getInstance()
+    // A result without a time zone is read on the device's clock.
+    calendar.timeZone = LocalResultUtils.getTimeZone(result) ?: TimeZone.getDefault()
+
+    return calendar
+}
+
 fun getHoursForToday(result: LocalResult): List<LocalResultHourBlock>? {
-    val calendar = Calendar.getInstance()
-    calendar.timeZone = LocalResultUtils.getTimeZone(result)
+    val calendar = getCurrentCalendar(result)
     val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
 
     return LocalUtils.getHourRangeForDay(result.hours, dayOfWeek)
+}
+
+private fun getCurrentPeriod(result: LocalResult): OpenPeriod? {
+    val now = getCurrentCalendar(result)
+
+    // Yesterday's overnight block may still be running. Both comparisons are strict, so the exact
+    // start or end instant counts as closed.
+    return (getOpenPeriods(result, now, -1) + getOpenPeriods(result, now, 0))
+        .filter { it.start.before(now) && it.end.after(now) }
+        .sortedBy { it.end }
+        .lastOrNull()
+}
+
+// The blocks of the day that lies dayOffset days from now, with -1 being yesterday.
+private fun getOpenPeriods(result: LocalResult, now: Calendar, dayOffset: Int): List<OpenPeriod> {
+    val today = now.get(Calendar.DAY_OF_WEEK)
+    // Calendar counts from 1 (Sunday) to 7 (Saturday); the extra week keeps -1 from going negative.
+    val dayOfWeek = (today - 1 + dayOffset + DAYS_IN_WEEK) % DAYS_IN_WEEK + 1
+    val blocks = LocalUtils.getHourRangeForDay(result.hours, dayOfWeek) ?: return emptyList()
+
+    return blocks.map { block ->
+        // Placed on today first and then shifted, so that the day never lands in another week.
+        val start = getCalendar(block.startTime.toInt(), now.timeZone, today)
+        val end = getCalendar(block.endTime.toInt(), now.timeZone, today)
+        // Overnight block: start 79200 (22:00) and end 7200 (02:00) put end before start, so end
+        // moves to the next day.
+        if (end.before(start)) {
+            end.add(Calendar.DATE, 1)
+        }
+        start.add(Calendar.DATE, dayOffset)
+        end.add(Calendar.DATE, dayOffset)
+
+        OpenPeriod(start, end)
+    }
 }
 
 fun convertHours(hours: SetOfTime?): LocalResultHours? {
@@ -81,7 +133,8 @@
             val previousOpenClose = if (!opens.empty()) opens.peek() else null
 
             // A closing event pairs only with an opening event on top of the stack; the block is
-            // stored under the opening event's day.
+            // stored under the opening event's day, which is why getCurrentPeriod also reads the
+            // previous day's list.
             if (currentOpenClose.isClosing && previousOpenClose != null && previousOpenClose.isOpening) {
                 val openEvent = opens.pop()
                 localResultHours.getDay(openEvent)
